A creator row shows its delete button whenever the creator's show_delete is true, so a list that only displays creators cannot hide the button without altering the creator data. Let a list turn deletion off for its rows, while existing lists keep their current behaviour.

bindDeleteButton first sets deleteView to GONE, then makes it VISIBLE if creator is non-null and show_delete is true. Nothing else influences the result: the constructor takes only the creator and the view model, so the code that builds a row has no say in whether deletion is offered. show_delete describes the creator, whereas a display-only list is a property of the screen, and today the two cannot be expressed separately.

I want the choice to be a constructor parameter, allowDelete, which defaults to true. The alternative is to pass in a Creator whose show_delete has been set to false, but that misstates the data and could affect other code that reads the same object. Placing the parameter last with a default matters because FavoriteCooperateListViewModel builds rows in two places with just a creator and itself. Both calls still compile and still get the button according to show_delete.

The new check belongs after the line that hides deleteView. If the function returned before that line, a recycled holder could keep a visible button from an earlier row. The option can only restrict: allowDelete = true does not force the button on when show_delete is false or creator is null. The file's opening comment says that the Creator flags alone decide what appears, so it needs to mention the option too.

Take a creator with show_delete true. At present its row always ends with deleteView VISIBLE; with allowDelete = false it ends GONE, and with the argument omitted it is still VISIBLE. With show_delete false the view is GONE whatever allowDelete says. A test should pin down those combinations, and also bind a deletable row and then an allowDelete = false row to the same holder, expecting GONE after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one creator row in a list: the avatar is loaded into a rounded image view, the nickname is
  * shown, and two flags on the Creator decide whether the owner badge and the delete button appear.
+ * A list can also turn the delete button off for its rows by passing allowDelete = false.
  * onBind runs these steps in order and then hands off to the two visibility helpers. Each helper
  * hides its view before checking the flag, so a recycled row never keeps a badge or button from an
  * earlier creator. CreatorViewHolderFactory builds holders whose data binding may be null, so
@@ -21,8 +22,13 @@
 import com.yalantis.ucrop.R
 import unnamed.setRoundedCorners
 
+/**
+ * @param allowDelete false for a list that only displays creators: the delete button then stays
+ * hidden whatever show_delete says. True leaves the decision to show_delete.
+ */
 class CreatorItemController constructor(
-    val creator: Creator?, mViewModel: FavoriteCooperateListViewModel
+    val creator: Creator?, mViewModel: FavoriteCooperateListViewModel,
+    private val allowDelete: Boolean = true
 ) : BaseCellModel<CreatorItemController.CreatorViewHolder>() {
     override fun onBind(holder: CreatorViewHolder) {
         super.onBind(holder)
@@ -52,8 +58,12 @@
 
     fun bindDeleteButton(holder: CreatorViewHolder) {
         // Same pattern keyed on show_delete: a null creator or false hides the delete view, and
-        // true shows it.
+        // true shows it, provided that the list allows deletion. The view is hidden before the
+        // allowDelete check so that a recycled row does not keep an earlier button.
         holder.binding?.deleteView?.visibility = View.GONE
+        if (!allowDelete) {
+            return
+        }
         creator?.let{
             if (it.show_delete) {
                 holder.binding?.deleteView?.visibility = View.VISIBLE
